Which parts a screen visits, and in what order, depends on its kind, but that knowledge can only be had by running navigate. A subclass author or a test cannot ask a kind which parts it will visit, so a getter overridden for a part the kind never reaches is ignored without a sign. We want each kind's parts, in visiting order, to be readable without navigating, both for a bare kind number and for an existing screen. The answer must be read-only and always agree with what navigate does. Navigation itself must behave exactly as today for every kind.

The class lets a subclass supply parts through getters that return null by default, and navigate picks among them by kind. Today the only full statement of which kind uses which part is the switch inside navigate, together with the comment above it that repeats the same thing in words. Both are closed to code outside the method: the switch acts on the parts as it goes, and the comment can be read only by a person.

That matters because the getters are all equally open to override whatever the kind is. Take a screen built with kind 2 that overrides getRear. The switch for 2 asks for the sixth layer and then the tail, so getRear is never called. Nothing fails and nothing is said; the part simply never navigates. The opposite slip, a kind 4 screen that forgets getThirdLayer, is also quiet, because a part that is null is skipped on purpose.

I don't want to turn either case into an error. Skipping an absent part is stated behaviour, and a screen may well override a getter for its own use. What is missing is a way to ask the question. Once the order is available as a value, a test or a subclass author can compare it with what the screen supplies, and the class itself needs no opinion about which screens are wrong.

The simplest addition would be a second method with its own switch that returns names, leaving navigate as it is. I reject that because it would make a third copy of the same table, after the switch and the comment, and the first new kind added to only one of them would make the answer false. The requirement that the answer agrees with navigate is best met by having navigate consume the answer. So partsOf becomes the single table, and navigate walks over what it returns.

For the elements of that list I need something that can be compared and printed without touching a screen. Returning the part objects would be wrong: it would mean calling the getters just to answer a question, it would need a live screen, and absent parts would appear as nulls or vanish. An enum fits better. VisitedPart has one constant for each part navigate can reach, and each constant carries a small function that asks a given screen for that part and passes it to the existing null-skipping navigate helper.

Binding the getter to the constant also avoids a second switch from constant to getter. A constant cannot be declared without saying how it is visited, so nobody can add a part to the table and forget the other half. The functions go through an interface of my own, Visit, private to the enum, which keeps the mechanism out of the public surface: outsiders can see and compare the constants, but they cannot trigger a visit through them.

The timing of getter calls deserves care. In the present switch, kind 3 calls getBase, navigates the result, then calls getRear, and so on; a later getter runs only after the earlier part has navigated. If I gathered all the parts first and then looped, a getter that depends on an earlier part's navigation would start to see a different state. Because each constant fetches its part inside its own visit, the loop keeps the interleaving. An exception from one part likewise still stops the rest and prevents super.navigate from running, as it does now.

Kind 4 has one irregularity: next is fetched into a local and checked for null inline, with a comment saying that this is the same skip the helpers apply. Under the table it becomes an ordinary last entry, NEXT, going through the same helper as the others. It is still fetched after the fifth layer has navigated and is still skipped when null, so the special case can disappear with no change in result.

As a worked example, consider kind 2 with both parts present. The present lines navigate the sixth layer, navigate the tail, leave the switch and call super.navigate. With the new lines partsOf(2) gives SIXTH_LAYER and TAIL, the loop navigates those two in that order, and super.navigate follows. CaisseViewImpl is such a screen: it passes 2 and overrides getSixthLayer and getTail, so its visitedParts matches what it supplies. If it overrode getRear as well, the list would still hold just the two entries, and that mismatch could now be checked.

The values at the edge are 5 and anything outside 0 to 5. Kind 5 visits no part today and goes straight to super.navigate; partsOf(5) is an empty list, so the loop does nothing and the same call follows. CalbeRixCoordinator relies on this kind. A value such as 9 or -1 falls into the default branch, which visits the first layer and then the tracker. I keep that as the default of partsOf instead of rejecting unknown numbers, since the constructor accepts any int and navigate already gives those values a meaning. The constructor's new comment says so.

I keep kind as a plain int. Replacing it with an enum of kinds would read better, but subclasses pass literals such as 1, 3 and 4 to the constructor, and the field is public, so the type is something other files rest on. UrlPage calls the constructor without an argument, which probably stands for kind 0, and nothing about that call needs to move either. The new members are additions, so existing overrides keep compiling.

There are two ways to ask. The static partsOf takes a number, so a kind can be inspected without building a subclass of an abstract screen. The instance method visitedParts answers for the screen at hand, and it is final for the same reason navigate is: an override could otherwise make the screen visit something its kind does not name. I derive the list on each call instead of storing it in a field. The lists are tiny, and a stored field would be null if a superclass constructor ever called navigate, whereas the switch on kind would read 0 at that point and take the kind 0 branch, as it does today. The lists are wrapped as unmodifiable, because Arrays.asList alone would let a caller replace elements.

One limit should be plain in the documentation: the list says what the kind visits, not what the subclass supplies. A kind 4 screen with no next still reports NEXT. Filtering out absent parts would mean calling getters, which may build things, and it would also hide exactly the omission somebody might be looking for. The header comment has to change as well, since it credits a switch in navigate with the decision, and that switch now lives in partsOf.

A test should pin the exact list for each of 0 to 5 and for one value outside that range, and should confirm that trying to modify a returned list fails. It should then use a subclass whose getters record their calls, run navigate for every kind, and compare the recorded order with visitedParts. A further case for kind 4, with some getters left at null, should show that the remaining parts are still visited in order. Recording each part's navigation next to the getter calls would protect the interleaving, which is the property a later tidy-up could most easily break unnoticed.

@@ -1,9 +1,14 @@
 /*
  * A screen whose navigate visits a set of parts chosen by kind and then navigates itself.
  * Subclasses supply parts by overriding the getters, each of which returns null by default.
- * navigate is final, so its kind switch alone decides which parts are visited and in what order.
+ * navigate is final and follows partsOf, so the kind alone decides which parts are visited and in
+ * what order. visitedParts gives that order without navigating.
  */
 package composite;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import subscription.SubscriptionPanel;
 import tech.skot.core.components.SKButton;
@@ -16,6 +21,38 @@
 import tech.skot.core.components.SKScreenVC;
 
 public abstract class MultiLayerSource extends SKScreen<SKScreenVC> {
+
+    /**
+     * A part that navigate can visit, bound to the getter that gives it. The order of the constants
+     * means nothing; partsOf gives the visiting order.
+     */
+    public enum VisitedPart {
+        BASE(source -> navigate(source.getBase())),
+        FIRST_LAYER(source -> navigate(source.getFirstLayer())),
+        SECOND_LAYER(source -> navigate(source.getSecondLayer())),
+        THIRD_LAYER(source -> navigate(source.getThirdLayer())),
+        FOURTH_LAYER(source -> navigate(source.getFourthLayer())),
+        FIFTH_LAYER(source -> navigate(source.getFifthLayer())),
+        SIXTH_LAYER(source -> navigate(source.getSixthLayer())),
+        NEXT(source -> navigate(source.getNext())),
+        REAR(source -> navigate(source.getRear())),
+        TAIL(source -> navigate(source.getTail())),
+        SPAN(source -> navigate(source.getSpan())),
+        TRANSFORM(source -> navigate(source.getTransform())),
+        TRACKER(source -> navigate(source.getTracker())),
+        ACTION_BAR(source -> navigate(source.actionBarComponent())),
+        SCANNER(source -> navigate(source.scannerComponent()));
+
+        private interface Visit {
+            void on(MultiLayerSource source);
+        }
+
+        private final Visit visit;
+
+        VisitedPart(Visit visit) {
+            this.visit = visit;
+        }
+    }
 
     public final int kind;
 
@@ -89,11 +126,49 @@
         return content != null ? content : super.view();
     }
 
+    /**
+     * The parts that a kind visits, in visiting order, as a read-only list. A part is listed whether
+     * or not a subclass gives it.
+     */
+    public static List<VisitedPart> partsOf(int kind) {
+        switch (kind) {
+            case 0:
+                return inOrder(VisitedPart.TRANSFORM);
+            case 1:
+                return inOrder(VisitedPart.SPAN);
+            case 2:
+                return inOrder(VisitedPart.SIXTH_LAYER, VisitedPart.TAIL);
+            case 3:
+                return inOrder(VisitedPart.BASE, VisitedPart.REAR, VisitedPart.ACTION_BAR,
+                        VisitedPart.SCANNER);
+            case 4:
+                return inOrder(VisitedPart.BASE, VisitedPart.SECOND_LAYER, VisitedPart.THIRD_LAYER,
+                        VisitedPart.FOURTH_LAYER, VisitedPart.FIFTH_LAYER, VisitedPart.NEXT);
+            case 5:
+                return inOrder();
+            default:
+                return inOrder(VisitedPart.FIRST_LAYER, VisitedPart.TRACKER);
+        }
+    }
+
+    private static List<VisitedPart> inOrder(VisitedPart... parts) {
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    /** The parts that this screen's navigate visits, in order; no getter is called to tell. */
+    public final List<VisitedPart> visitedParts() {
+        return partsOf(kind);
+    }
+
     /** The part after the fifth layer, where kind 4 has one. */
     public SKComponent<SKComponentVC> getNext() {
         return null;
     }
 
+    /**
+     * Any kind is accepted: partsOf gives the parts of each, and a value outside 0 to 5 visits the
+     * first layer then the tracker.
+     */
     public MultiLayerSource(int kind) {
         this.kind = kind;
     }
@@ -118,46 +193,10 @@
 
     @Override
     public final void navigate() {
-        // Each kind visits its parts in the order listed: 0 the transform; 1 the span; 2 the sixth
-        // layer then the tail; 3 base, rear, action bar and scanner; 4 base, layers two to five,
-        // then next; 5 nothing; any other value the first layer then the tracker.
-        switch (kind) {
-            case 0:
-                navigate(getTransform());
-                break;
-            case 1:
-                navigate(getSpan());
-                break;
-            case 2:
-                navigate(getSixthLayer());
-                navigate(getTail());
-                break;
-            case 3:
-                navigate(getBase());
-                navigate(getRear());
-                navigate(actionBarComponent());
-                navigate(scannerComponent());
-                break;
-            case 4:
-                navigate(getBase());
-                navigate(getSecondLayer());
-                navigate(getThirdLayer());
-                navigate(getFourthLayer());
-                navigate(getFifthLayer());
-
-                SKComponent<SKComponentVC> next = getNext();
-                // Checked inline, with the same null skip that the helpers apply.
-                if (next != null) {
-                    next.navigate();
-                }
-                break;
-            case 5:
-                break;
-            default:
-                navigate(getFirstLayer());
-
-                navigate(getTracker());
-                break;
+        // Each getter is called only when its part's turn comes, after the parts before it have
+        // navigated.
+        for (VisitedPart part : visitedParts()) {
+            part.visit.on(this);
         }
 
         // Runs after the parts for every kind, including kind 5, which visits none.
